The date filter forgets what was picked. Tapping the custom, start or end row a second time opens the picker on the current time, so nudging a date from years ago by one day means scrolling all the way back. Merely opening the start or end picker and closing it also leaves the current time behind as a limit for the other one, though the row shows no such date.

Each row should reopen on its last picked date. Closing without a choice should change nothing, and clearing should forget the date and its limit.

All three rows treat a tap as the start of a new value. The first thing each click handler does is overwrite its calendar field with Calendar.getInstance(Locale.CHINA), and only then does it open the picker. The row still shows the old text at that point, but the date behind it is already gone, so the picker gets the current time as its starting point. The comment in the custom handler says this outright: the field does not carry a previously chosen date into the next session.

For the custom date that is an annoyance. For the start and end rows it has a second effect, because mStartCalendar and mEndCalendar are also handed to the opposite picker. The start picker receives mEndCalendar, and the end picker receives mStartCalendar, which the comment there calls its bound. A field that is reset on every tap therefore changes a limit on every tap, even when the user closes the picker without choosing.

The cause is that one field plays two parts: the working value for an open picker, and the record of what the user picked. I want the fields to mean only the second. A field is then null while its row has no value, changes when onDateSet delivers a date, and goes back to null in onClear. With that meaning, both the reopening position and the limits follow without extra flags.

Take the custom row, with the clock at 2024-06-15 10:00:00 and an earlier pick of 2021-03-08. Today a second tap replaces mCustomCalendar with 2024-06-15 10:00:00 and passes that on, so the user scrolls back more than three years to reach 2021-03-09. With the new lines the picker receives a calendar holding 2021-03-08, and the correction is one step away. On a first tap there is nothing to remember, so it still receives the current time.

Now the pair. Suppose the user taps the end row at 2024-06-15 10:00:00, closes the picker, then taps the start row. Today mEndCalendar holds 2024-06-15 10:00:00 and goes to datePickerPeriod as the end limit, although the end row is empty, so a start next month is probably out of reach. With the new lines mEndCalendar is still null, which is what the start picker already gets before the end row is ever tapped, so that argument takes no value it has not taken before.

Clearing has to take part too. The onClear callbacks empty the text and send an empty string to mContainerView, but leave the calendar alone. If I only stopped resetting on tap, a cleared start of 2021-03-08 would keep limiting the end picker and would come back as the opening position of a row that looks empty. Setting the field to null beside the setText call keeps the visible row and the remembered date in step. What the container is told on a clear does not change.

I considered rebuilding the date from the text in the row, since the text is what the user sees. The text is a poor source, though. Its pattern depends on the control, so it may be a bare clock time such as HH:mm, and every case would need its own parsing and a decision about the missing parts. The calendar already holds all the fields the picker returned, so keeping it is both simpler and more exact.

The picker should get a copy of the remembered calendar and not the field itself. I have not confirmed whether DatePicker2Util writes into the calendar it is given while the user scrolls; if it does, handing over the field would let a cancelled session alter the remembered date, which is the fault I am removing. A clone costs nothing noticeable at the rate of a tap. So one small helper returns either a clone of the picked date or a fresh current time in the same Locale.CHINA form.

In onDateSet each handler currently sets six fields one after another on a calendar made at tap time. Since the fields must now be assigned there and not at the tap, I want one helper that builds a calendar from the picker result and returns it, used by all three. The six-argument Calendar.set covers year, month, day, hour of day, minute and second, with the same zero-based month, so the result carries the same values as the six calls. Milliseconds still come from Calendar.getInstance, now taken when the date is confirmed, and the formatted text never shows them.

The formatting that follows keeps reading the same fields, so the text sent to the container for a given pick stays as it is. Where the end is snapped to 23:59:59 for a bare date, the remembered calendar is the snapped one. That suits me: the row reopens on the value it displays, and as a limit it is the same value that is used today after a pick.

Callers are not touched. The container fragment hands itself over through setContainerView, and the generated bundler code fills mControl, mRangeType and mRuleType; the calendars are private, and none of those names or types move. Two comments do become false, the one on the calendar fields and the one about a fresh calendar on each tap, and the one in the start handler describes the reset as well. All three need to describe the new meaning.

A test should replace the picker with a recorder and look at what it receives. Picking 2021-03-08 and tapping again should pass that date; tapping the end row, closing it and tapping the start row should pass null as the end limit; picking a start, clearing it and tapping the end row should pass null as the start limit. One more case is worth having: scribbling on the passed calendar without confirming, then tapping again, should still give 2021-03-08. DatePicker2Util's handling of its selected-date argument remains to be checked by hand, as I am inferring from the call order that it opens there.

@@ -98,9 +98,10 @@
     Unbinder unbinder;
 
     /**
-     * Each calendar is recreated with Calendar.getInstance(Locale.CHINA) whenever its row is
-     * tapped, then filled from the picker result; mStartCalendar and mEndCalendar stay null until
-     * their row is first tapped.
+     * The date last picked in each row, or null while the row has no value, that is before the
+     * first pick and after a clear. They change only when the picker reports a date or a clear, so
+     * closing a picker without a choice leaves them alone. mStartCalendar and mEndCalendar also
+     * limit each other's picker.
      */
     private Calendar mCustomCalendar;
     private Calendar mStartCalendar;
@@ -200,21 +201,12 @@
         RxViewUtil.clicks(mLlCustomDate).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // A fresh calendar is built on each tap, so this field does not carry a previously
-                // chosen date into the next picker session.
-                mCustomCalendar = Calendar.getInstance(Locale.CHINA);
-                DatePicker2Util.datePicker(context(), mCustomCalendar,getDateForMatter(), null, null, true, mControl, null, mContainerView.getRootView(), true, null, new DatePicker2Util.DateSetListener() {
+                // The picker opens on the date picked last, or on the current time when the row
+                // has no value.
+                DatePicker2Util.datePicker(context(), getInitialCalendar(mCustomCalendar),getDateForMatter(), null, null, true, mControl, null, mContainerView.getRootView(), true, null, new DatePicker2Util.DateSetListener() {
                     @Override
                     public void onDateSet(int year, int month, int day, int hour, int minute, int second) {
-                        // The picker result overwrites year through second; milliseconds keep the
-                        // value from Calendar.getInstance and never show, because no pattern below
-                        // includes them.
-                        mCustomCalendar.set(Calendar.YEAR, year);
-                        mCustomCalendar.set(Calendar.MONTH, month);
-                        mCustomCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        mCustomCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        mCustomCalendar.set(Calendar.MINUTE, minute);
-                        mCustomCalendar.set(Calendar.SECOND, second);
+                        mCustomCalendar = getPickedCalendar(year, month, day, hour, minute, second);
                         String text;
                         // Time-only controls format just the clock part and skip snapping
                         // entirely.
@@ -268,6 +260,7 @@
                     public void onClear() {
                         // Clearing sends an empty value but still reports range 18, so the
                         // container sees a custom-date condition with no date.
+                        mCustomCalendar = null;
                         mTvCustomDate.setText("");
                         mContainerView.setTextValue("");
                         mContainerView.setDataRange(18);
@@ -280,19 +273,12 @@
         RxViewUtil.clicks(mLlStartTime).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // mEndCalendar is passed as it stands: null before the end row is first tapped,
-                // otherwise the calendar from that tap, which is reset to the current time on
-                // every tap even when the end picker closes without a choice.
-                mStartCalendar = Calendar.getInstance(Locale.CHINA);
-                DatePicker2Util.datePickerPeriod(context(), getDateForMatter(),mStartCalendar, null, mEndCalendar, mControl, mContainerView.getRootView(), new DatePicker2Util.DateSetListener() {
+                // mEndCalendar is passed as it stands: the end date shown in its row, or null when
+                // that row is empty, so an end picker closed without a choice sets no limit here.
+                DatePicker2Util.datePickerPeriod(context(), getDateForMatter(),getInitialCalendar(mStartCalendar), null, mEndCalendar, mControl, mContainerView.getRootView(), new DatePicker2Util.DateSetListener() {
                     @Override
                     public void onDateSet(int year, int month, int day, int hour, int minute, int second) {
-                        mStartCalendar.set(Calendar.YEAR, year);
-                        mStartCalendar.set(Calendar.MONTH, month);
-                        mStartCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        mStartCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        mStartCalendar.set(Calendar.MINUTE, minute);
-                        mStartCalendar.set(Calendar.SECOND, second);
+                        mStartCalendar = getPickedCalendar(year, month, day, hour, minute, second);
                         String text;
                         if (mControl.isTimeControl()) {
                             if (mControl.isTimeControlHourMinSecEnabled()) {
@@ -331,6 +317,8 @@
 
                     @Override
                     public void onClear() {
+                        // Forgetting the date also lifts its limit on the end picker.
+                        mStartCalendar = null;
                         mTvStartTime.setText("");
                         mContainerView.setMinValue("");
                     }
@@ -341,18 +329,12 @@
         RxViewUtil.clicks(mLlEndTime).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mEndCalendar = Calendar.getInstance(Locale.CHINA);
-                // The start calendar bounds the end picker. The end is snapped to 23:59:59
-                // for a bare date.
-                DatePicker2Util.datePickerPeriod(context(), getDateForMatter(),mEndCalendar,mStartCalendar,null, mControl, mContainerView.getRootView(), new DatePicker2Util.DateSetListener() {
+                // The start calendar, when a start is picked, bounds the end picker. The end is
+                // snapped to 23:59:59 for a bare date.
+                DatePicker2Util.datePickerPeriod(context(), getDateForMatter(),getInitialCalendar(mEndCalendar),mStartCalendar,null, mControl, mContainerView.getRootView(), new DatePicker2Util.DateSetListener() {
                     @Override
                     public void onDateSet(int year, int month, int day, int hour, int minute, int second) {
-                        mEndCalendar.set(Calendar.YEAR, year);
-                        mEndCalendar.set(Calendar.MONTH, month);
-                        mEndCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        mEndCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        mEndCalendar.set(Calendar.MINUTE, minute);
-                        mEndCalendar.set(Calendar.SECOND, second);
+                        mEndCalendar = getPickedCalendar(year, month, day, hour, minute, second);
                         String text;
                         if (mControl.isTimeControl()) {
                             if (mControl.isTimeControlHourMinSecEnabled()) {
@@ -391,12 +373,30 @@
 
                     @Override
                     public void onClear() {
+                        // Forgetting the date also lifts its limit on the start picker.
+                        mEndCalendar = null;
                         mTvEndTime.setText("");
                         mContainerView.setMaxValue("");
                     }
                 });
             }
         });
+    }
+
+    // 选择器的初始时间：有已选日期时用已选日期，否则用当前时间
+    private Calendar getInitialCalendar(Calendar picked) {
+        // A copy is handed out, so nothing done to it while the picker is open can reach the
+        // remembered date.
+        return picked != null ? (Calendar) picked.clone() : Calendar.getInstance(Locale.CHINA);
+    }
+
+    // 由选择器的结果生成日历
+    private Calendar getPickedCalendar(int year, int month, int day, int hour, int minute, int second) {
+        // The picker result overwrites year through second; milliseconds keep the value from
+        // Calendar.getInstance and never show, because no display pattern includes them.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
     }
 
     // 根据控件设置选择日期选择器显示的字段
